The loading dialog and the activity lookup in the base activity fail in unhelpful ways. If `hideLoadingDialog` is called once more than `showLoadingDialog`, the counter goes negative, and the next show silently displays nothing. Showing or dismissing the dialog on an activity that is finishing or already destroyed can crash the app with a window-manager exception. `getTopActivity` fails with a bare `EmptyStackException` that carries no message. Unmatched hides should be harmless, and a dead window should never crash the caller. An empty `getTopActivity` should throw an `IllegalStateException` that says what went wrong.

The loading dialog is driven by `loading_count`. `showLoadingDialog` increments it and shows the dialog only while it is above 0. `hideLoadingDialog` decrements it and dismisses the dialog once it is at or below 0. Nothing stops the counter from going below zero. Take a count of 0 and call hide once: the count becomes -1 and the dialog is dismissed. The next show raises the count to 0, fails the `loading_count > 0` test, and shows nothing. That request is lost, and every later pair of calls stays one step behind.

Unbalanced calls are realistic in this program. The network layer shows the dialog on whatever `getTopActivity` returns. The subscribers hide it on their own context. Those can be two different activities, so one activity can receive a hide it never matched with a show. The counter should treat an unmatched hide as a no-op: decrement only when the count is above 0, then dismiss when it reaches 0. With that rule, hide on a count of 0 leaves it at 0 and still dismisses. The next show brings it to 1 and the dialog appears, as a caller would expect.

I keep the dismiss in the zero case instead of returning early. That way the visible behaviour of a hide at zero stays the same as today (the dialog goes away) and only the counter arithmetic changes. The javadoc on `loading_count` claims the dialog goes away only when the count falls back to 0. That is true only if the count can never overshoot, so I state the floor there as well.

The second weakness is the window itself. `weartLodingDialog.show()` is called with no regard to the activity's state. If the top activity is finishing, or has already been destroyed, the window manager rejects the dialog with `WindowManager.BadTokenException` and the network call that asked for the spinner crashes. I check `isFinishing()` before showing, and `isDestroyed()` where the platform has it. That method only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so it sits behind an SDK check and needs the `Build` import. There is still a small window between that check and `show()` in which the token can go away. So the `show()` call is also wrapped to catch `BadTokenException`, and the request is dropped rather than propagated.

I choose to count the show even when the dialog cannot be displayed. The caller will still send its matching hide, and counting keeps the two balanced. If I skipped the increment instead, every such show would produce an unmatched hide. The new floor would absorb it, but the counter would no longer mean what its comment says. Counting always is the simpler invariant.

Dismissing has the mirror problem. When the activity's window has already been detached, `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. Both `hideLoadingDialog` and `onDestroy` dismiss the dialog, and `onDestroy` does it after `super.onDestroy()`. So I pull the dismiss into one private helper. The helper returns if there is no dialog or it is not showing, and it catches that exception otherwise. `onDestroy` already checked `isShowing()` before dismissing, so the helper keeps that behaviour. For `hideLoadingDialog` the added `isShowing()` test changes nothing visible, because dismissing a dialog that is not showing is already a no-op.

`onDestroy` also resets `loading_count` to 0. Once the activity is gone its dialog can never be shown again. A late hide from a subscriber that still holds the destroyed context should then find a clean counter rather than a stale positive one. That late hide lands on the zero floor and the guarded dismiss, so it cannot crash either.

The third weakness is `getTopActivity`. On an empty `activityStack`, `peek()` throws `EmptyStackException`, which has no message. The network layer calls `getTopActivity().showLoadingDialog()` directly, so the crash log would say only that some stack was empty. I check `activityStack.empty()` first and throw an `IllegalStateException` whose message names the method and says that no activity between create and destroy is being tracked. This changes the exception type that callers see, and the task names that change. The network layer probably does not catch `EmptyStackException`, but that still has to be checked before relying on it. Returning null was the other option. I reject it because the caller dereferences the result at once, which would turn a clear failure into a less clear `NullPointerException`.

I also considered having `getTopActivity` skip finishing activities on the stack. That would change which activity callers receive, a result difference the task does not ask for. The guard in `showLoadingDialog` already makes a finishing top activity harmless for the dialog case.

Edge cases. A show on a destroyed activity raises the count to 1 but displays nothing, and the matching hide brings it to 0 and dismisses harmlessly. Show, show, hide, hide still ends at 0 with the dialog dismissed after the second hide, as the comment in `showLoadingDialog` describes. A hide right after `onDestroy` sees 0, stays at 0, and the helper returns because the dialog is not showing. Only the new guards touch the dialog, and `setContentView`, the stacks and the finish helpers are not touched.

Only two imports are needed: `android.os.Build` for the SDK check and `android.view.WindowManager` to name `BadTokenException`. Both belong to the platform the file already builds on. The two new helpers are private, so nothing that subclasses or the network layer rely on changes its name or signature.

A test should pin down several cases on a live activity. Hide at a count of 0 followed by one show must leave the dialog showing with a count of 1. Show after `finish()` must not throw, and the following hide must leave the count at 0. `onDestroy` with a positive count must leave 0. `getTopActivity` with no tracked activity must throw `IllegalStateException` with a non-empty message.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.mimevo.letwo.R;
 import com.mimevo.letwo.view.LoadingWaitDialog;
@@ -30,7 +32,8 @@
     private LoadingWaitDialog weartLodingDialog;
     /**
      * Counts showLoadingDialog calls not yet matched by hideLoadingDialog; the dialog is dismissed
-     * only when the count falls back to 0.
+     * only when the count falls back to 0. The count never goes below 0: a hide without a matching
+     * show is ignored, so it cannot swallow a later show.
      */
     private int loading_count = 0;
 
@@ -70,20 +73,48 @@
     public void showLoadingDialog() {
         // Nested calls share one dialog. Show, show, hide leaves the count at 1 and the dialog up,
         // and the second hide brings it to 0 and dismisses it.
+        // The call is always counted so that the matching hide stays balanced, even when the
+        // dialog cannot be put on screen because this activity is finishing or already destroyed.
         loading_count++;
+        if (loading_count > 0 && isWindowUsable()) {
+            if (!weartLodingDialog.isShowing()){
+                try {
+                    weartLodingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and show(); there is nothing to
+                    // attach the dialog to, so the request is dropped instead of crashing the caller.
+                }
+            }
+        }
+    }
+
+    public void hideLoadingDialog() {
+        // A hide without a matching show leaves the count at 0 instead of making it negative.
         if (loading_count > 0) {
-            if (!weartLodingDialog.isShowing()){
-                weartLodingDialog.show();
-            }
-        }
-    }
-
-    public void hideLoadingDialog() {
-        loading_count--;
-        if (loading_count <= 0) {
-            if (weartLodingDialog != null) {
-                weartLodingDialog.dismiss();
-            }
+            loading_count--;
+        }
+        if (loading_count == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether this activity can still host a dialog window.
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void dismissLoadingDialog() {
+        if (weartLodingDialog == null || !weartLodingDialog.isShowing())
+            return;
+        try {
+            weartLodingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager, which happens when
+            // the activity is torn down before the hide arrives; the dialog is gone either way.
         }
     }
 
@@ -97,11 +128,9 @@
         super.onDestroy();
         activityStack.remove(this);
 
-        if (weartLodingDialog != null) {
-            if (weartLodingDialog.isShowing()) {
-                weartLodingDialog.dismiss();
-            }
-        }
+        // Pending show requests die with the activity; late hides then find a clean count.
+        loading_count = 0;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -125,8 +154,11 @@
     }
 
     public static BaseActivity getTopActivity() {
-        // The top is the most recently created activity that is still alive. peek throws
-        // EmptyStackException when no activity is tracked.
+        // The top is the most recently created activity that is still alive. When no activity is
+        // tracked an IllegalStateException explains why there is no top activity.
+        if (activityStack.empty())
+            throw new IllegalStateException("getTopActivity() called while no BaseActivity is"
+                    + " tracked between onCreate and onDestroy");
         return (BaseActivity) activityStack.peek();
     }
 
